The colour grid gives no sign of which cell is selected. After a click, the only feedback is the small preview swatch and the hex label beside it. With 216 similar squares, users can't tell whether they picked the cell they meant. The same applies when the dialog resets to white.

The selected cell should carry a visible border. The border must stay readable on both dark and light cells. It should move whenever the selection changes, and it should disappear when the chosen colour is not one of the grid colours.

The dialog fills an 18 by 12 table with small Image cells, one per web-safe colour, each padded by one pixel. A click on a cell goes through ColorCellListener, which calls setSelectedColor with that cell's Color. setSelectedColor packs the colour into selectedRgba, writes the hex text and tints previewImage. Nothing in the grid changes. The grid cells are local to the constructor and no reference to them is kept, so the dialog could not change them later even if it tried.

The dialog also builds its grid twice. The static block fills packedColors with the RGBA8888 value of every cell, using the same left-half/right-half layout the constructor uses. The constructor then runs the same three nested loops again to fill a local Color array. Within this class nothing reads packedColors. That table is exactly what marking needs: given a packed colour, searching packedColors gives its column and row.

My plan has two parts. The constructor builds each cell's Color from packedColors with new Color(packedColors[x][y]), and the duplicate loop goes away. The table that draws the grid and the table used to locate a selection are then the same data by construction. new Color(int) decodes each byte as value / 255f. The old loop computed red / 255 as a float too, so the cell colours do not change.

To draw a border I wrap each Image in its own small Table, which I call a frame. The image gets the existing pad(1f) inside the frame, and the frame goes into the grid table with expand and fill. For an unselected cell the frame has no background, so the layout looks as it does now: one pixel of space around each square. For the selected cell the frame gets a background drawable. That one-pixel padding then shows as a solid border. The cell size stays the same, so selecting something never makes the grid jump.

The frames are kept in a Table[18][12] field laid out like packedColors. The dialog also remembers the marked column and row, or -1 when nothing is marked. Moving the mark is then two steps: clear the old frame's background, then set the new one. Walking all 216 frames on every click would also work, but it is pointless.

Both border drawables come from the pixel region the grid already uses. I wrap it in a TextureRegionDrawable and call tint with white and with black. The pixel is white, so tinting gives a plain white or plain black fill.

One colour can't work for every cell. A white frame around the white cell is invisible, and a black frame around the black cell is too. So I choose by brightness. I sum the red, green and blue bytes of the packed value. If the sum is below 384, which is three times 128, the cell counts as dark and gets the white border. Otherwise it gets the black one. This needs TextureRegionDrawable and Drawable from the scene2d utils package, which means two new imports.

The search is a new private method that setSelectedColor calls right after it tints the preview. setSelectedColor is the one place every selection passes through. ColorCellListener goes through it, and so does resetToWhite, which the OK, Cancel and More listeners call. Putting the call there means the mark follows every path without touching those listeners. The method compares selectedRgba with each packedColors entry and stops at the first match. The grid colours are all different, so there is at most one match.

Matching depends on Color.rgba8888 turning a grid colour back into the exact packed value. The channel values are 0, 0.2, 0.4, 0.6, 0.8 and 1.0 as floats. Multiplying each by 255 lands a hair above or exactly on 51, 102, 153, 204 and 255, so truncation gives the original bytes. The existing hex formatting already relies on this, since it prints bytes like 33 and cc for these cells. Color.WHITE packs to 0xffffffff, which is in the table.

Some selections are not in the grid. The More button opens the RGB picker, and a colour chosen there will usually fall between the grid steps. A colour with alpha below one also won't match, because every grid entry ends in 0xff. In those cases the old mark is cleared and no new one is set. That is honest, because no cell holds that colour. The preview and the hex label still show it as they do now.

Take a click on the cell for r=2, g=1, b=4, which the static comment places at x=8, y=7 with rgba 0x6633CCFF. Today setSelectedColor sets selectedRgba to 0x6633CCFF, the label to 0x6633cc and tints the preview, and the grid does not change. With the new code the same three things happen. The search also finds 0x6633CCFF at column 8, row 7. The byte sum is 102 + 51 + 204 = 357, which is below 384. That cell's frame gets the white border.

The constructor ends with resetToWhite, so a new dialog selects 0xffffffff. White is r=g=b=5, which falls in the right half at x = (5 - 3) * 6 + 5 = 17 and y = 5 + 6 = 11, the bottom-right cell. Its byte sum is 765, so it gets the black border. After Cancel, the listener's resetToWhite call moves the mark back to that corner from wherever it was. The frames and border drawables exist before resetToWhite runs, so the first call is safe. Listeners can only fire after construction.

Callers see no API change. The constructor signature, getWindow, setSelectedColor and resetToWhite keep their names and meanings. selectedRgba, the hex text and the preview behave as before. The images keep their touchable flag and ColorCellListener, so clicks still land on them rather than on the frames. The class comment, the static block's comment, the row-loop comment and setSelectedColor's comment each get updated so none of them describes the removed local array or leaves out the mark.

A test should pin a few cases. Selecting 0x6633CCFF marks column 8, row 7 with the light border. Selecting white marks column 17, row 11 with the dark one. Selecting black marks column 0, row 0 with the light one. A second selection clears the first frame's background. A colour off the grid, such as red at 0.5, leaves every frame without a background and the marked position at -1. A full check that every packedColors entry maps back to its own cell would also confirm the float round trip covers all 216 colours.

@@ -10,10 +10,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Renders a grid with 216 web-safe colors and a button that opens an RgbPickerWindow.
+ * Renders a grid with 216 web-safe colors and a button that opens an RgbPickerWindow. The cell
+ * holding the selected color is marked with a border.
  */
 public class ColorPickerDialog
 {
@@ -33,9 +36,20 @@
 
 	ColorPickerCallback		callback;
 
+	/** Frames around the grid cells, same layout as packedColors; the marked one has a background **/
+	Table[][]				cellFrames		= new Table[18][12];
+	/** Border for dark cells **/
+	Drawable				lightBorder;
+	/** Border for light cells **/
+	Drawable				darkBorder;
+	/** Grid position of the marked cell, -1 if the selected color is not in the grid **/
+	int						markedX			= -1;
+	int						markedY			= -1;
+
 	/**
 	 * Six levels per channel give 6 * 6 * 6 = 216 colors, 5 * 51 = 255 at most. x = column 0..17,
-	 * y = row 0..11. E.g. r=2, g=1, b=4 gives x=8, y=7, rgba 0x6633CCFF.
+	 * y = row 0..11. E.g. r=2, g=1, b=4 gives x=8, y=7, rgba 0x6633CCFF. The constructor builds the
+	 * grid from this table, and the selection mark looks up its cell here.
 	 */
 	static
 	{
@@ -72,43 +86,6 @@
 
 		hexLabel = new Label(ComicShopApp.strings.get("Original Color"), skin);
 
-		// PREDEFINED COLORS
-		Color[][] colors = new Color[18][12];
-
-		for (int r = 0; r < 6; r++)
-		{
-			for (int g = 0; g < 6; g++)
-			{
-				for (int b = 0; b < 6; b++)
-				{
-					// 18 * 12 table
-					int red = r * 51;
-					int green = g * 51;
-					int blue = b * 51;
-					int rgba = red << 24 | green << 16 | blue << 8 | 0xff;
-
-					int x, y;
-
-					if (b < 3)
-					{
-						// left half of the grid
-						x = b * 6 + r;
-						y = g;
-					}
-					else
-					{
-						// right half of the grid
-						x = r + (b - 3) * 6;
-						y = g + 6;
-					}
-
-					// Same layout as packedColors; a component is level * 51 / 255, so level 5 is
-					// exactly 1.0.
-					colors[x][y] = new Color((float) red / 255, (float) green / 255, (float) blue / 255, 1f);
-				}
-			}
-		}
-
 		// GRID OF COLOR CELLS
 
 		Table table = new Table();
@@ -116,15 +93,24 @@
 		AtlasRegion pixelRegion = ComicShopApp.rawIconAtlas.findRegion("pixel");
 		previewImage = new Image(pixelRegion);
 
-		// Rows outer so the table gets 12 rows of 18 cells, colors[x][y] at column x, row y.
+		TextureRegionDrawable pixelDrawable = new TextureRegionDrawable(pixelRegion);
+		lightBorder = pixelDrawable.tint(Color.WHITE);
+		darkBorder = pixelDrawable.tint(Color.BLACK);
+
+		// Rows outer so the table gets 12 rows of 18 cells, packedColors[x][y] at column x, row y.
 		for (int y = 0; y < 12; y++)
 		{
 			for (int x = 0; x < 18; x++)
 			{
-				Color color = colors[x][y];
+				// A component is level * 51 / 255, so level 5 is exactly 1.0.
+				Color color = new Color(packedColors[x][y]);
 				Image image = new Image(pixelRegion);
 				image.setColor(color);
-				table.add(image).expand().fill().pad(1f);
+				// The frame's 1px padding shows its background as a border when the cell is marked.
+				Table frame = new Table();
+				frame.add(image).expand().fill().pad(1f);
+				cellFrames[x][y] = frame;
+				table.add(frame).expand().fill();
 				// make it clickable
 
 				image.setTouchable(Touchable.enabled);
@@ -168,7 +154,8 @@
 
 	/**
 	 * Shows the RGB part as six lowercase hex digits. Grid bytes are 00 or at least 0x33, so only
-	 * whole zero bytes need restoring after toHexString drops leading zeros.
+	 * whole zero bytes need restoring after toHexString drops leading zeros. Also marks the grid
+	 * cell holding the color, if there is one.
 	 */
 	final void setSelectedColor(Color color)
 	{
@@ -185,6 +172,7 @@
 		}
 		hexLabel.setText("0x"+hexString);
 		previewImage.setColor(color);
+		markCell(selectedRgba);
 		
 
 	}
@@ -199,4 +187,33 @@
 		setSelectedColor(Color.WHITE);
 	}
 
+	/**
+	 * Moves the border to the grid cell holding rgba. Colors not in the grid, e.g. from the RGB
+	 * picker or with alpha below 1, leave no cell marked.
+	 */
+	private void markCell(int rgba)
+	{
+		if (markedX >= 0)
+		{
+			cellFrames[markedX][markedY].setBackground(null);
+			markedX = -1;
+			markedY = -1;
+		}
+		for (int x = 0; x < 18; x++)
+		{
+			for (int y = 0; y < 12; y++)
+			{
+				if (packedColors[x][y] == rgba)
+				{
+					// a byte sum below 3 * 128 counts as dark and gets the light border
+					int sum = (rgba >>> 24) + (rgba >>> 16 & 0xff) + (rgba >>> 8 & 0xff);
+					cellFrames[x][y].setBackground(sum < 384 ? lightBorder : darkBorder);
+					markedX = x;
+					markedY = y;
+					return;
+				}
+			}
+		}
+	}
+
 }
